Binding SQL arguments from an Object[] payload rejects several values that plainly have a text form. A Character, a StringBuilder or other non-String CharSequence, or an enum constant all throw IllegalArgumentException today, so callers must convert each one to a String before building the argument array. These values should bind as text: a character as a one-character string, any other CharSequence as its current text, an enum as its constant name. The rejection message should also list every type that really binds. It leaves out boolean, which binds fine.

bindArgs walks the Object[] payload and binds each element at position index+1. It picks the bind call by the element's runtime type. null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble, and Long, Integer, Short and Byte to bindLong. String goes to bindString. Anything else falls into the final else, where Boolean becomes 1 or 0 through bindLong. Every other type throws IllegalArgumentException with the text "Cannot bind <arg> at index <position> Supported types: null, byte[], float, double, long, int, short, byte, string".

The gap is in text-like values. A Character such as 'x' is not a String, so it reaches the final else, fails the Boolean test and throws. A StringBuilder fails the same way, even though its text is exactly what a caller means to bind. Enum constants are the most common case of a value that a caller would store as a name. They throw as well. In every case the caller has to map the array by hand before handing it over. Doing that in one place here is simpler than repeating it at every call site.

The message has a second, smaller flaw. It lists the supported types but leaves out boolean, even though the Boolean branch sits directly beneath the throw. Once new types are accepted the list would be wrong twice over. I move the list into a private static final String, SUPPORTED_TYPES, next to the fields. It reads "null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum", and the throw concatenates it after "Supported types: ". The message keeps its "Cannot bind ... at index ..." prefix. Only the list grows, but anyone matching on the old message text will see the difference.

The new branches go right after the String branch and before the final else. Character binds String.valueOf of its char value. Any other CharSequence binds arg.toString(). An Enum binds ((Enum<?>) arg).name(). I use name() and not toString() because toString() can be overridden for display, and a value written to a database should stay stable when that display text changes. Placing the CharSequence test after the String test keeps String on its existing path, so plain strings bind exactly as before. Character is not a CharSequence, so it needs its own branch.

I considered a broader fallback that binds String.valueOf(arg) for any unknown object. The existing code chose to reject unknown types loudly, and that choice is worth keeping. Binding an arbitrary object's toString() would quietly store hash-code strings for types nobody meant to support. Three explicit, well-defined conversions follow the file's pattern of one branch per type. Everything else still reaches the same exception.

Order matters in one edge case. An enum that also implements CharSequence hits the CharSequence branch first and binds its toString(), not its name(). That is rare and arguably correct, since the type itself states what its text is. I note it in a comment so the ordering is deliberate and not accidental. Boolean is neither a Character, a CharSequence nor an Enum, so it still falls through to the final else and binds 1 or 0 as before. A StringBuilder is read once, at bind time, so changes made to it later do not reach the statement.

Two examples. For the array {'x', 3}, the present code hits the final else on the first element. It throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string" and binds nothing. The new code binds the string "x" at position 1 and the long 3 at position 2. For {new StringBuilder("ab"), TimeUnit.SECONDS}, the present code throws at index 1. The new code binds "ab" at 1 and "SECONDS" at 2. For {new Object()} both versions throw, but the new message ends with the longer list, including boolean.

The comments need to match. The class header says only that bindArgs binds an Object[] payload as SQL arguments. I extend that sentence to say which kinds of values map onto bind calls. The bindArgs doc gets a sentence on the text-like conversions, with the 'x' and enum examples, and states that the exception message lists every supported type. The inline comment in the Float branch already sums up how the non-obvious types are converted. It says Float widens to double, the smaller integers widen to long, and Boolean becomes 1 or 0. I extend it to say that characters, other CharSequences and enum constants become strings, so the whole conversion rule can still be read in one place.

Nothing else in the class changes. The other interface methods, the constructors and the fields keep their behaviour. Every array that bound successfully before still binds the same way at the same positions. The only differences a caller can notice are that these three kinds of values now bind where they used to throw, and that the rejection message lists more types.

A test should pin down several things. A Character binds as a one-character string through bindString. A StringBuilder binds its current text. An enum binds its name() even when toString() is overridden. A String still goes through the String branch, and a Boolean still binds 1 or 0. An unsupported object still throws IllegalArgumentException, after earlier positions are already bound, with a message containing "boolean" and the new type names.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, payload and tag, and serves several unrelated interfaces by casting
  * them to whatever each method needs. An instance therefore works only for the methods that match
- * what its constructor stored. bindArgs binds an Object[] payload as SQL arguments, and zza_3
+ * what its constructor stored. bindArgs binds an Object[] payload as SQL arguments, mapping
+ * numbers, booleans, blobs, text and enum constants onto the matching bind calls, and zza_3
  * deletes buffered pings for the query id in tag. d and the two zza methods hand the stored values
  * to a target, and iterateOver delegates to a kq1 payload.
  */
@@ -44,6 +45,10 @@
     * ClassCastException when the tag is not a String, as with the dialog constructor.
     */
    public final Object tag;
+   /**
+    * Every element type bindArgs accepts, as listed in its IllegalArgumentException message.
+    */
+   private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum";
 
    public AdTrackingAdapter(DialogOwner owner, AlertDialog dialog) {
       this.payload = owner;
@@ -53,8 +58,11 @@
    /**
     * Binds each array element at the 1-based position index+1, choosing the bind call by runtime
     * type. A null or empty array binds nothing. An unsupported type throws
-    * IllegalArgumentException after earlier positions are already bound. Example: {7, "a", null}
-    * binds long 7 at 1, a string at 2 and null at 3.
+    * IllegalArgumentException after earlier positions are already bound, and its message lists
+    * every supported type. Example: {7, "a", null} binds long 7 at 1, a string at 2 and null at 3.
+    * Text-like values bind as strings: a Character as one character, any other CharSequence (for
+    * example a StringBuilder) as its current text, and an enum constant as its name(), so
+    * {'x', TimeUnit.SECONDS} binds "x" at 1 and "SECONDS" at 2.
     */
    @Override
    public final void bindArgs(SqlProgram program) {
@@ -72,7 +80,8 @@
                program.bindBlob(position, (byte[])arg);
             } else if (arg instanceof Float) {
                // Float is widened to double, as Integer, Short and Byte are widened to long below;
-               // Boolean becomes 1 or 0.
+               // Boolean becomes 1 or 0. Character, other CharSequence values and enum constants
+               // become strings.
                program.bindDouble(position, (double)(Float)arg);
             } else if (arg instanceof Double) {
                program.bindDouble(position, (Double)arg);
@@ -86,9 +95,17 @@
                program.bindLong(position, (long)(Byte)arg);
             } else if (arg instanceof String) {
                program.bindString(position, (String)arg);
+            } else if (arg instanceof Character) {
+               program.bindString(position, String.valueOf((char)(Character)arg));
+            } else if (arg instanceof CharSequence) {
+               // Checked before Enum, so an enum that is also a CharSequence binds its text.
+               program.bindString(position, arg.toString());
+            } else if (arg instanceof Enum) {
+               // name() rather than toString(), which may be overridden for display.
+               program.bindString(position, ((Enum<?>)arg).name());
             } else {
                if (!(arg instanceof Boolean)) {
-                  throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                  throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: " + SUPPORTED_TYPES);
                }
 
                long value;
